The storage channel only works one key at a time. A Dart caller that keeps several related values has to send one call per key. If one value in the group is rejected, the others are already stored and the group is half updated.

Please let callers store, read and remove several entries of one module in a single call, as `setStorageItems`, `getStorageItems` and `removeStorageItems`. A store or remove with an invalid entry must change nothing. Absent keys should read as they do in `getStorage`. The existing single-key methods must keep behaving exactly as now.

The storage methods are built around a single key. `setStorage` checks one `key` and one `value`, opens an editor, puts that one string and calls `apply`. `getStorage` casts one `key` from the arguments and looks it up, and `removeStorage` reads one `key` as well. Nothing in these branches can take a second entry, so a group of values becomes a series of channel calls.

The number of round trips is the smaller problem. The larger one is that each `setStorage` call validates and applies its own entry without knowing about the rest. Suppose a caller stores a profile in module "profile" with `name` set to "Ana" and `city` set to "". The first call succeeds and "Ana" is in the preferences. The second call answers with "key or value is empty". The store now holds a new name beside whatever city was there before, and the Dart side has to notice this and repair it.

`SharedPreferences` already has what is needed. One editor can collect any number of puts or removals, and a single `apply` makes them visible in memory together. The platform offers grouping, but the channel gives callers no way to ask for it. So the work is mainly a matter of argument shapes and validation order, not of storage.

I am adding three channel methods instead of widening the existing ones. Letting `setStorage` accept either `key` and `value` or a map would give one method two argument shapes and make its contract harder to state. `getStorage` would be worse, because its answer would be a string in one case and a map in the other. Separate names keep each answer type fixed, and existing Dart code does not need to change.

For writing, the rule that no empty key or value is stored matters beyond the write itself. `getStorage` relies on it: its comment explains that "" means the key is absent precisely because empty values never get in. If `setStorageItems` had its own copy of the check, the two could drift apart and that reading of "" would stop being safe. I therefore move the check and the write into `storeItems`, and `setStorage` passes it a map with one entry. The comment in `getStorage` then names `storeItems` as the place that upholds the rule.

For `setStorage` the outcome stays the same. With `key` "name", `value` "Ana" and `moduleName` "profile", the present branch puts one string, applies it and answers success with null, and `storeItems` does the same for a map of one. With `value` "", both answer error code "-1" with "key or value is empty" and write nothing. The three casts still come before the check, so a missing argument still throws before anything else happens.

The order inside `storeItems` is what gives the all-or-nothing behaviour. It examines every entry before it opens the editor. Given `items` of {"name": "Ana", "city": ""} for module "profile", it answers with the error and "Ana" is not stored. Given {"name": "Ana", "city": "Oslo"}, it puts both strings through one editor and applies once. As before, `apply` reports success ahead of the disk write. Switching to a synchronous write would be a different decision, with a cost on the calling thread, so I leave that alone.

Values of the wrong type need the same care. `setStorageItems` converts the whole `items` object into a map of strings before it calls `storeItems`, casting each value with `as String`. A number or a JSON null among the values makes that cast throw while nothing has been written yet. I prefer the cast to `getString` on the `JSONObject`, because `getString` would quietly turn the number 5 into "5", whereas `setStorage` refuses a non-string today. The base handler probably turns such exceptions into an error answer, as it would for the existing casts, but that still has to be checked.

For reading, `getStorageItems` takes a `keys` array and answers with a `JSONObject` that has an entry for each requested key. An absent key gets "", exactly what `getStorage` would return for it. I considered leaving absent keys out of the answer, but then the single and the grouped read would report absence in two different ways. With only `name` stored as "Ana", asking for ["name", "city"] gives {"name": "Ana", "city": ""}. A key repeated in the request simply ends up as one entry.

The codec fits these shapes without extra conversion. The channel is built with `JSONMethodCodec.INSTANCE`, so a nested Dart map arrives as a `JSONObject` and a list as a `JSONArray`, and a `JSONObject` handed to the codec is encoded as a map. I extend the comment beside the channel to say this, since the new methods depend on it. `SafeResult` probably forwards the answer object untouched, and the first run against a real Dart caller should confirm that.

Removal follows the same pattern. `removeStorageItems` reads all keys, answers "key is empty" if any of them is empty, and only then opens an editor and removes them in one `apply`. This is the same message that `removeStorage` uses for its own empty key. Keys that are not in the store are harmless, because removing an absent key does nothing. I leave `removeStorage` as it is, since no other branch leans on its check the way `getStorage` leans on the one for writes.

All three new methods read `moduleName` with `args.get` and a cast, so it must be sent, and "" still selects the default store. Falling back to the default file when the name is missing would be risky for a grouped removal, because a forgotten argument would delete several entries from the wrong place. An empty `items` map or `keys` list is not an error: the store stays as it is, the write and the removal answer success with null, and the read answers with an empty object. That lets Dart code pass a computed list without a special case.

Registration is not affected. The base plugin calls `StoragePlugin.registerWith(registrar)`, and neither that signature nor the channel name changes. The only visible difference for Dart code is that three more method names are answered. The header comment does need a small correction, because a call can now carry several keys and not just one.

Tests should pin the half-update case first: store a valid and an empty value together, expect the error, and then check that the valid key still reads as it did before. The same test belongs to removal, with one real key and one empty key. A non-string value in `items` should also leave the store untouched. Beyond that, I would cover a round trip of two entries in a named module, a read that mixes present and absent keys, and empty collections. Finally, `setStorage` needs a check that a single entry and an empty value still give the answers they give today.

@@ -3,7 +3,8 @@
  * SharedPreferences files chosen by module name. registerWith must run first: it saves the active
  * context and installs a new StoragePlugin as the handler, so getSharedStorage can open files
  * through WDPreferenceUtils. Each call reads its file name and key from the JSONObject arguments
- * and answers through SafeResult.
+ * and answers through SafeResult. The methods ending in Items take several entries of one file and
+ * handle them together: a store or removal with an invalid entry changes nothing.
  */
 package com.jalnelix.flutter.plugin.plugins
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StoragePlugin : SafeMethodCallHandler() {
@@ -35,6 +37,33 @@
         }
     }
 
+    /**
+     * Writes all items to the file of moduleName through one editor, so they take effect together.
+     * If any key or value is empty, it answers with an error and writes none of them, so an empty
+     * string is never stored.
+     */
+    private fun storeItems(moduleName: String, items: Map<String, String>, result: SafeResult) {
+        if (items.any { TextUtils.isEmpty(it.key) || TextUtils.isEmpty(it.value) }) {
+            result.error("-1", "key or value is empty", null)
+            return
+        }
+        val editor = getSharedStorage(moduleName).edit()
+        for ((key, value) in items) {
+            editor.putString(key, value)
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so success is reported before the write is persisted.
+        editor.apply()
+        result.success(null)
+    }
+
+    /**
+     * Throws if an element is not a String, as the casts in onSafeMethodCall do.
+     */
+    private fun readKeys(keys: JSONArray): List<String> {
+        return (0 until keys.length()).map { index -> keys.get(index) as String }
+    }
+
     companion object {
         private const val CHANNEL_NAME = "vd_native_storage_channel"
         /**
@@ -48,7 +77,8 @@
         fun registerWith(register: PluginRegistry.Registrar) {
             context = register.activeContext()
             // JSONMethodCodec decodes arguments into a JSONObject, which is the type
-            // onSafeMethodCall checks for.
+            // onSafeMethodCall checks for. Nested maps and lists arrive as JSONObject and
+            // JSONArray, and a JSONObject answer is encoded as a map.
             sChannel = MethodChannel(register.messenger(), CHANNEL_NAME, JSONMethodCodec.INSTANCE)
             sChannel.setMethodCallHandler(StoragePlugin())
         }
@@ -67,25 +97,23 @@
                 val key = args.get("key") as String
                 val value = args.get("value") as String
                 val moduleName = args.get("moduleName") as String
-                // Empty values are rejected, so an empty string is never written by this branch.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    result.error("-1", "key or value is empty", null)
-                    return
-                }
-                val sharedStorage = getSharedStorage(moduleName)
-                val editor = sharedStorage.edit()
-                editor.putString(key, value)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so success is reported before the write is persisted.
-                editor.apply()
-                result.success(null)
+                storeItems(moduleName, mapOf(key to value), result)
+            }
+
+            "setStorageItems" -> {
+                val moduleName = args.get("moduleName") as String
+                val items = args.getJSONObject("items")
+                // Every value is cast before anything is written, so a value that is not a String
+                // throws while the file is still unchanged.
+                val entries = items.keys().asSequence().associate { it to items.get(it) as String }
+                storeItems(moduleName, entries, result)
             }
 
             "getStorage" -> {
                 val moduleName = args.get("moduleName") as String
                 val key = args.get("key") as String
                 val sharedStorage = getSharedStorage(moduleName)
-                // A missing key yields "". Since setStorage never stores an empty value, "" means
+                // A missing key yields "". Since storeItems never stores an empty value, "" means
                 // the key is absent.
                 val value = sharedStorage.getString(key, "")
                 result.success(value)
@@ -96,6 +124,18 @@
                 val key = args.get("key") as String
                 // Does the same lookup as getStorage.
                 result.success(getSharedStorage(moduleName).getString(key, ""))
+            }
+
+            "getStorageItems" -> {
+                val moduleName = args.get("moduleName") as String
+                val keys = readKeys(args.getJSONArray("keys"))
+                val sharedStorage = getSharedStorage(moduleName)
+                // Every requested key is in the answer, with "" for an absent one as in getStorage.
+                val values = JSONObject()
+                for (key in keys) {
+                    values.put(key, sharedStorage.getString(key, ""))
+                }
+                result.success(values)
             }
 
             "removeStorage" -> {
@@ -109,6 +149,23 @@
                 val sharedStorage = getSharedStorage(args.optString("moduleName"))
                 val editor = sharedStorage.edit()
                 editor.remove(key)
+                editor.apply()
+                result.success(null)
+            }
+
+            "removeStorageItems" -> {
+                // moduleName must be sent, so that a forgotten name does not remove several
+                // entries from the default file.
+                val moduleName = args.get("moduleName") as String
+                val keys = readKeys(args.getJSONArray("keys"))
+                if (keys.any { TextUtils.isEmpty(it) }) {
+                    result.error("-1", "key is empty", null)
+                    return
+                }
+                val editor = getSharedStorage(moduleName).edit()
+                for (key in keys) {
+                    editor.remove(key)
+                }
                 editor.apply()
                 result.success(null)
             }
